The setup step that attaches display resources to each game repeats the same lookups. It fetches the app resources five separate times, reads each game's screenshot id twice and calls the list getter twice per game. Read each value once, with no change in outcome.

The resource setup in `setResources` calls `context.getResources()` five times, once for each of the three string arrays and the two typed arrays. Inside the loop it calls `getGameInfoList()` both in the loop condition and again to fetch entry `i`. It also calls `gameScreenshots.getResourceId(i, -1)` twice in the same argument list, for the second and fourth parameters of `GameInfo.setResources`. None of this is wrong, but it is noisy. It also hides the fact that both of those parameters are meant to receive the same screenshot id. A reader has to compare the two expressions character by character to see they match.

I want to read the resources object once into a local `Resources`. The five arrays then come off that local. I also want one local reference to the list for the loop, and the screenshot id read once per index and passed in both places. I considered folding the class array into the list-building step instead. That would tie two separate concerns together and reorder the constructor's setup. Keeping the change inside `setResources` leaves the constructor's three-step order exactly as it is. The only other change is the import for `android.content.res.Resources`, since the file currently imports only `TypedArray` from that package.

The behaviour stays identical. Take index 0, the memory entry. Today the second and fourth arguments are each `gameScreenshots.getResourceId(0, -1)`, evaluated separately. Afterwards one `getResourceId(0, -1)` call feeds both, so they hold the same value. If that slot is missing, both are -1 before and after. The loop still runs over all entries of the same list in the same order and indexes the same arrays. The two `recycle()` calls still come after the loop, so no typed array is read after it is released. The local list variable shadows the field of the same name, just as `setGameInfoList` already does.

A test should check that, for each of the seven games, the name, screenshot, background, instruction text, debrief text and activity class match the resource arrays at that game's list index. The screenshot id should be identical in both slots it fills.

@@ -7,6 +7,7 @@
 package com.selrilio.askme.model.games;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.selrilio.askme.R;
@@ -185,11 +186,12 @@
     private void setResources(Context context) {
         // Each array must hold at least seven items in list order, because index i of every array
         // goes to list entry i; a missing resource id comes back as -1.
-        String[] gameNameList = context.getResources().getStringArray(R.array.games_array);
-        String[] gameInstructionList = context.getResources().getStringArray(R.array.games_instruction_array);
-        String[] gameDebriefList = context.getResources().getStringArray(R.array.games_debrief_array);
-        TypedArray gameScreenshots = context.getResources().obtainTypedArray(R.array.game_screenshots);
-        TypedArray gameBackgrounds = context.getResources().obtainTypedArray(R.array.game_backgrounds);
+        Resources resources = context.getResources();
+        String[] gameNameList = resources.getStringArray(R.array.games_array);
+        String[] gameInstructionList = resources.getStringArray(R.array.games_instruction_array);
+        String[] gameDebriefList = resources.getStringArray(R.array.games_debrief_array);
+        TypedArray gameScreenshots = resources.obtainTypedArray(R.array.game_screenshots);
+        TypedArray gameBackgrounds = resources.obtainTypedArray(R.array.game_backgrounds);
         Class[] classList = new Class[]{
                 GameMemory.class,
                 GameHappiness.class,
@@ -198,11 +200,13 @@
                 GameHanoiActivity.class,
                 Game2048Activity.class,
                 GameSnakeActivity.class};
-        for (int i = 0; i < getGameInfoList().size(); i++) {
-            getGameInfoList().get(i).setResources(gameNameList[i],
-                    gameScreenshots.getResourceId(i, -1),
+        List<GameInfo> gameInfoList = getGameInfoList();
+        for (int i = 0; i < gameInfoList.size(); i++) {
+            int screenshot = gameScreenshots.getResourceId(i, -1);
+            gameInfoList.get(i).setResources(gameNameList[i],
+                    screenshot,
                     gameBackgrounds.getResourceId(i, -1),
-                    gameScreenshots.getResourceId(i, -1),
+                    screenshot,
                     gameInstructionList[i],
                     gameDebriefList[i],
                     classList[i]);
